The fake media store in the gallery test only answers queries that project exactly one column. A query asking for both the path and date_added columns, or passing no projection, throws inside the fake instead of returning rows. A sort order such as "date_added desc" or "DATE_ADDED DESC" is quietly treated as ascending or not sorted at all. Any such change in how the gallery queries images would break the test, or reorder the grid, for reasons unrelated to the gallery itself. The fake should answer every reasonable projection and sort spelling the way a real store would, and tests should pin that behaviour down.

The test registers `MediaStoreProvider` under the `media` authority, and every image query the gallery makes is answered by its `query` method. That method copies `IMAGES` into a list and sorts it when `sortOrder` starts with `date_added`. It then builds `new MatrixCursor(projection)` and adds each row as `new Object[]{row[0]}`, a one-element array holding only the path. Its own comment admits the consequence: the query must project exactly one column, or `MatrixCursor` rejects the row.

That is a real defect in the fake rather than a documented limitation worth keeping. Take the projection `{"_data", "date_added"}`. The cursor is built with two column names, but each `addRow` call passes one value. `MatrixCursor` throws an `IllegalArgumentException` on the first row, and the failure surfaces as a crash inside the provider rather than as a meaningful assertion. A null projection is worse: `new MatrixCursor(null)` fails with a null pointer before any row is added. A real store answers a null projection with all of its columns. A gallery that reads the date along with the path, perhaps to group folders by their newest picture, is entirely ordinary, and the fake should not punish it.

The sort handling has a second, quieter problem. `sortOrder.startsWith("date_added")` and `sortOrder.endsWith("DESC")` are both case-sensitive and untrimmed. With "date_added desc", the prefix matches but "DESC" does not, so the rows come back ascending: old.jpg (100), new.jpg (200), shot.png (300). The grid would then be oldest first, and the assertion that new.jpg sits at position 0 of the Camera tab would fail for a reason that has nothing to do with the activity. With "DATE_ADDED DESC", the prefix check fails and the rows stay in array order: old.jpg, shot.png, new.jpg. SQL does not care about either spelling, so the fake should not either.

I want to fix the logic of the fake itself rather than pin the activity to one query shape. The test exists to check the gallery's behaviour: tab names, grid size, filtering, and the path handed to the cropper. It should not also quietly assert the exact projection and the exact letter case of the sort clause. The fake should behave like a small, honest store with two known columns.

So the provider gets a `COLUMNS` array, `{"_data", "date_added"}`, in the same order each `IMAGES` row holds its values. When `projection` is null, the cursor uses `COLUMNS`. Otherwise it uses the projection as given. Each output row is built column by column: a name that matches a known column, ignoring case, takes that row's value, and any other name gets null. That guarantees every row's length matches the column count for any projection. Returning null for unknown columns mirrors what a test double can honestly offer without inventing data. I considered throwing for unknown columns, as a real provider might, but that would turn an activity projecting, say, a bucket name into a crash again. A null value lets the gallery's own fallback logic run, and a test can still spot it.

For sorting, I normalise the sort clause once: trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the default locale. Then I check for the `date_added` prefix and a `desc` suffix. The direction becomes a local that the comparator captures. A null `sortOrder` becomes an empty string and leaves the array order alone, as before. A multi-key clause like "date_added DESC, _id" still does not end in `desc` and would sort ascending. I leave that alone, because nothing in the fake claims to parse full ORDER BY clauses, and the comment does not promise it.

The existing test keeps working unchanged. A query projecting just `_data` with "date_added DESC" produces the same one-column cursor with the same three paths in the same order as today: shot.png, new.jpg, old.jpg. So the tab order, the grid counts and the cropper path assertions still hold as written. The comment above `query` has to change, because its claim that the query must project exactly one column becomes false. The comment on `IMAGES` should say the rows are laid out in the same column order as `COLUMNS`. I also extend the class header comment, since it describes how the provider answers queries.

Because the fake now carries more logic, it deserves its own checks, or a later regression in it would again show up as a confusing gallery failure. `Robolectric.setupContentProvider` returns the provider instance, so a test can call `query` directly without going through a resolver, and no extra imports are needed beyond `assertTrue` and `Locale`.

The first new test pins the projection handling. Take the projection `{"date_added", "_data"}` with "date_added DESC". The cursor should have two columns and three rows, and the first row should read 300 and the screenshot path, proving that columns follow the projection order and not the storage order. A null projection should yield both columns, with old.jpg and 100 on the first row, since no sort is asked. A projection naming `_data` and an unknown column should give the path and a null.

The second new test pins sort parsing. Take "  DATE_ADDED desc  " with surrounding spaces and upper-case column. It must give shot.png, new.jpg, old.jpg. "date_added ASC" must give old.jpg, new.jpg, shot.png. A null sort order must keep the array order: old.jpg, shot.png, new.jpg. A small helper collects the path column of a cursor into a list and closes it, so each case is a single equality against an `Arrays.asList` of expected paths.

The remaining edge cases are cheap. `MatrixCursor` accepts `Long` values and converts them through `Number` for `getLong`, so the date column reads back exactly. `getString` on the path column returns the stored string. `isNull` on a null cell is true. Each test method gets its own Robolectric environment, so registering the provider under `media` in several tests does not collide.

@@ -3,11 +3,13 @@
  * authority media and the activity is opened, then the test waits for the folder tabs. It then
  * checks the tab names, the grid size, the hidden ad slot, filtering by the Camera tab, and that
  * tapping a cell opens the cropper with that picture's path. Every query the activity makes is
- * answered from the provider's fixed rows.
+ * answered from the provider's fixed rows, whatever columns it projects and however it spells the
+ * date sort. Two further tests query the provider directly to pin that behaviour down.
  */
 package com.zaldaza.urdutextonphoto.malps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,8 @@
     /** The device's image store: _data and date_added of each picture, sorted as asked. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Each row holds a path and a date_added. Sorting by date descending gives shot.png (300),
-         * then new.jpg (200), then old.jpg (100).
+         * Each row holds a path and a date_added, in the order of COLUMNS. Sorting by date
+         * descending gives shot.png (300), then new.jpg (200), then old.jpg (100).
          */
         static final Object[][] IMAGES = {
                 {"/sdcard/DCIM/Camera/old.jpg", 100L},
@@ -48,25 +51,46 @@
                 {"/sdcard/DCIM/Camera/new.jpg", 200L},
         };
 
+        /** The columns the store knows, in the order each row of IMAGES holds them. */
+        static final String[] COLUMNS = {"_data", "date_added"};
+
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Ignores uri, selection and args. Rows are sorted only when sortOrder starts with
-         * date_added, and descending only when it ends with DESC. Each row carries the path alone,
-         * and MatrixCursor rejects a row whose length differs from the column count, so the query
-         * must project exactly one column.
+         * Ignores uri, selection and args. A null projection returns every column in COLUMNS; any
+         * other projection gets each named column in the order asked, with null for a column the
+         * store does not know, so every row always matches the column count. Rows are sorted only
+         * when sortOrder starts with date_added, and descending only when it ends with DESC; both
+         * are matched regardless of case and surrounding spaces.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             List<Object[]> rows = new ArrayList<>(Arrays.asList(IMAGES));
-            if (sortOrder != null && sortOrder.startsWith("date_added")) {
-                rows.sort((a, b) -> Long.compare((Long) a[1], (Long) b[1]) * (sortOrder.endsWith("DESC") ? -1 : 1));
+            String order = sortOrder == null ? "" : sortOrder.trim().toLowerCase(Locale.ROOT);
+            if (order.startsWith("date_added")) {
+                int direction = order.endsWith("desc") ? -1 : 1;
+                rows.sort((a, b) -> Long.compare((Long) a[1], (Long) b[1]) * direction);
             }
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
-                cursor.addRow(new Object[]{row[0]});
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = columnValue(row, columns[c]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The value of the named column in row, or null when the store has no such column. */
+        private static Object columnValue(Object[] row, String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equalsIgnoreCase(column)) {
+                    return row[i];
+                }
+            }
+            return null;
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -117,4 +141,56 @@
         // The tab keeps newest first, so new.jpg (200) is at position 0 ahead of old.jpg (100).
         assertEquals("/sdcard/DCIM/Camera/new.jpg", crop.getStringExtra("imagePath"));
     }
+
+    @Test
+    public void storeAnswersEveryProjectionWithMatchingColumns() {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+
+        // Columns follow the projection order, not the order the rows store them in.
+        Cursor both = store.query(null, new String[]{"date_added", "_data"}, null, null, "date_added DESC");
+        assertEquals(2, both.getColumnCount());
+        assertEquals(3, both.getCount());
+        both.moveToFirst();
+        assertEquals(300L, both.getLong(0));
+        assertEquals("/sdcard/Pictures/Screenshots/shot.png", both.getString(1));
+        both.close();
+
+        // A null projection returns every column the store knows.
+        Cursor all = store.query(null, null, null, null, null);
+        assertEquals(2, all.getColumnCount());
+        all.moveToFirst();
+        assertEquals("/sdcard/DCIM/Camera/old.jpg", all.getString(all.getColumnIndexOrThrow("_data")));
+        assertEquals(100L, all.getLong(all.getColumnIndexOrThrow("date_added")));
+        all.close();
+
+        // A column the store does not know comes back as null instead of breaking the row.
+        Cursor unknown = store.query(null, new String[]{"_data", "bucket_display_name"}, null, null, null);
+        unknown.moveToFirst();
+        assertEquals("/sdcard/DCIM/Camera/old.jpg", unknown.getString(0));
+        assertTrue(unknown.isNull(1));
+        unknown.close();
+    }
+
+    @Test
+    public void storeSortsByDateRegardlessOfCaseAndSpaces() {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        String[] path = {"_data"};
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/shot.png", "/sdcard/DCIM/Camera/new.jpg",
+                "/sdcard/DCIM/Camera/old.jpg"), paths(store.query(null, path, null, null, "  DATE_ADDED desc  ")));
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/old.jpg", "/sdcard/DCIM/Camera/new.jpg",
+                "/sdcard/Pictures/Screenshots/shot.png"), paths(store.query(null, path, null, null, "date_added ASC")));
+        // Without a sort order the rows keep the order they are stored in.
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/old.jpg", "/sdcard/Pictures/Screenshots/shot.png",
+                "/sdcard/DCIM/Camera/new.jpg"), paths(store.query(null, path, null, null, null)));
+    }
+
+    /** Reads the first column of every row as a path, then closes the cursor. */
+    private static List<String> paths(Cursor cursor) {
+        List<String> paths = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        return paths;
+    }
 }
